The conversation list adapter never tells the RecyclerView what changed. Whoever owns the list has to edit it and then notify the RecyclerView themselves. In practice that means refreshing the whole list when one conversation gets a new message or unread count. Every visible row is then rebound, and every rebind reloads its avatar, which makes rows flicker and loses the insert, move and change animations.

The adapter should accept a fresh set of conversations and notify only the rows that were inserted, removed, moved or changed. A changed row whose avatar URL is unchanged should not reload its avatar.

Today the adapter keeps the list it was given by reference and draws rows from it. The field comment says so directly: edits to the caller's list show up on the next bind, but the adapter never notifies the RecyclerView. The only caller I know of builds the adapter with its own msgListBeans list and sets a click listener. Updating the list and notifying the view is therefore left entirely to the activity. The cheapest thing it can do is call notifyDataSetChanged after touching the list, and it probably does that or something close to it.

That has a visible cost in onBindViewHolder. Every bind resolves the session name, sets the message and time, toggles the failed-send icon and the unread badge, then always runs a Glide request into iv_head_photo. Glide loads either the head URL or the app logo through the CropCircleTransformation, so a blanket rebind restarts the avatar load on every visible row. Take a single conversation whose unread count goes from 0 to 3. The whole screen rebinds, every avatar is requested again, and the RecyclerView cannot animate anything because it was told everything changed.

What I want is one entry point, submitList, that takes the new set of conversations. It should work out the difference from what is on screen and dispatch precise insert, remove, move and change notifications. The support library the file already imports RecyclerView from also provides DiffUtil, which does exactly this. I add only its import and ArrayList from the standard library. DiffUtil also detects moves by default, so a conversation that jumps to the top when a new message arrives animates as a move, not as a remove plus an insert.

DiffUtil needs a notion of "same conversation". The bean offers nothing I know to be an id. It does have the value the row already treats as its title: the first non-empty of companyName, workerName and arg. I move that choice out of the bind code into a small static sessionName helper, keeping its comment and the example, so the row title and the identity check use exactly the same rule. A consequence is worth stating in the reasoning, though not in the UI. If a conversation's title changes, for example companyName arriving later where only workerName was shown, DiffUtil sees a removal and an insertion. That is acceptable and still correct on screen. The names shown are probably unique per conversation, but that is an assumption about the data, not something this class enforces.

For "same contents" I compare the fields the row displays: msg, time, sendState, unreadNum and headUrl. I do not know the declared types of getTime and getUnreadNum. The existing code compares getUnreadNum with == 0 and passes getTime to TimeTool, so each could be a primitive or a boxed value. I therefore compare everything through a small null-safe same(Object, Object) helper. Primitives are boxed and compared by equals, and boxed values avoid reference comparison. I avoid java.util.Objects.equals because it needs a newer API level than this support-library code necessarily targets.

The second half of the feature is not reloading the avatar when it has not changed. I considered splitting the bind into per-field flags with a bitmask payload. That would mean wrapping every block in a flag check and reindenting the whole Glide section for little gain, since setText and setVisibility are cheap. The only expensive step is the Glide request. So getChangePayload returns one marker object, PAYLOAD_KEEP_HEAD, when the old and new headUrl are equal, and null otherwise. Null means a normal full bind.

On the binding side I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List, and I declare the parameter as a raw List to match. A List<Object> there would not override the erased method. When several changes to one row are merged before layout, RecyclerView passes every payload. If any change carried no payload, it passes an empty list, which means a full bind. So loadHead starts as payloads.isEmpty() and is also set whenever a payload other than the marker appears. Both the two-argument override and the payload override delegate to a private bindRow(holder, bean, loadHead). That method contains the former body, with the title now coming from sessionName.

To skip the Glide section without reindenting it, I put it last in bindRow and add an early return when loadHead is false. That means the click listener, which currently comes after the avatar code, has to move above the sendState block. It must run on every bind, including a partial one. The lambda captures the bean, and after submitList the row shows a new bean instance. A listener left from the earlier bind would pass the stale bean to LayoutOnItemOnClick.click. I rewrite its comment to say that it is set on every bind, including ones that skip the avatar. The points about click being read at tap time and null listeners being ignored stay as they were.

The existing comment on the avatar code is still true where it matters: both branches load into the view, so a recycled row never keeps another bean's avatar. A partial bind only reaches a holder already showing that same conversation, with an equal URL. I add a one-line comment above the early return to say so.

submitList copies both the current contents and newList into separate ArrayLists before diffing. Only then does it clear mList, add the new beans and dispatch the result to the adapter. Updating mList in place, rather than reassigning the field, keeps the caller's list in step with what is on screen, which the field comment promises. The copies also make submitList safe if a caller passes mList itself: clear() would otherwise empty the source before addAll. There is one pitfall I document rather than guard against. If the caller edits the shared list first and then submits it, the old and new snapshots are identical and nothing is redrawn. The javadoc asks for a fresh list. Existing callers that mutate and notify on their own keep working unchanged, because the constructor, the click interface and the two-argument bind behave as before.

Two examples. Suppose the screen shows one row with companyName "c1", unreadNum 0 and headUrl "u1", and the new list has the same bean values except unreadNum 3. Today the caller has to notify, the row is rebound, the badge reads "3" and Glide loads "u1" again. With submitList, DiffUtil matches the rows on "c1", sees different contents and equal URLs, and issues a change with PAYLOAD_KEEP_HEAD. bindRow sets the badge to "3", rebinds the click and returns before Glide. In the second example the new list puts a conversation with companyName "" and workerName "w1" in front of "c1". sessionName gives "w1", which matches nothing old, so it is an insertion at position 0, and "c1" keeps its row with no rebind at all.

Tests should cover a few things. Unchanged lists should dispatch nothing. A changed unread count with the same URL should deliver exactly the marker payload. A changed headUrl should deliver a full bind. A reordered list should produce a move. Passing mList itself to submitList should leave the contents intact. The only caller-visible change is the new submitList method; a row's click already handed over the bean currently shown, since every bind set the listener.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates message_layout_item, and ItemViewHolder looks up its child views
  * once. onBindViewHolder then fills those views from the bean at the position, formats the time
  * with TimeTool.getDetailTime and loads the avatar with Glide. Tapping a row passes its bean to
- * the listener given to setOnItemClickListener.
+ * the listener given to setOnItemClickListener. submitList swaps in a new set of conversations and
+ * tells the RecyclerView only what changed; a changed row whose avatar URL stayed the same is
+ * redrawn without loading the avatar again.
  */
 package com.lc.xunchaotrade.ftkfsdk.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.lc.xunchaotrade.ftkfsdk.utils.TimeTool;
 import com.zcx.helper.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
@@ -32,11 +36,15 @@
     private LayoutOnItemOnClick click;
 
     /**
-     * Held by reference, not copied, so edits to the caller's list appear on the next bind; the
-     * adapter never notifies the RecyclerView itself. It must not be null, because getItemCount
-     * reads its size.
+     * Held by reference, not copied, so edits to the caller's list appear on the next bind. Such
+     * edits still need a notify call from the caller; submitList instead updates this same list in
+     * place and notifies the RecyclerView itself. It must not be null, because getItemCount reads
+     * its size.
      */
     private List<LastMsg.MsgListBean> mList;
+
+    /** Payload from submitList meaning the row changed but its avatar URL did not. */
+    private static final Object PAYLOAD_KEEP_HEAD = new Object();
 
     public RecyclerAdapter(Context mContext, List<LastMsg.MsgListBean> list) {
         this.mContext = mContext;
@@ -47,6 +55,54 @@
         this.click = click;
     }
 
+    /**
+     * Replaces the rows with the beans in newList and notifies the RecyclerView of just the rows
+     * that were inserted, removed, moved or changed. Rows are matched by the name they show, see
+     * sessionName. The beans are copied into the list given to the constructor, so the caller's
+     * list follows along. Pass a new list rather than editing the shared one first: if both hold
+     * the same contents already, nothing is found to redraw.
+     */
+    public void submitList(List<LastMsg.MsgListBean> newList) {
+        final List<LastMsg.MsgListBean> oldItems = new ArrayList<>(mList);
+        final List<LastMsg.MsgListBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(sessionName(oldItems.get(oldPosition)), sessionName(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LastMsg.MsgListBean oldBean = oldItems.get(oldPosition);
+                LastMsg.MsgListBean newBean = newItems.get(newPosition);
+                return same(oldBean.getMsg(), newBean.getMsg())
+                        && same(oldBean.getTime(), newBean.getTime())
+                        && same(oldBean.getSendState(), newBean.getSendState())
+                        && same(oldBean.getUnreadNum(), newBean.getUnreadNum())
+                        && same(oldBean.getHeadUrl(), newBean.getHeadUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean headSame = same(oldItems.get(oldPosition).getHeadUrl(), newItems.get(newPosition).getHeadUrl());
+                return headSame ? PAYLOAD_KEEP_HEAD : null;
+            }
+        });
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_layout_item, parent, false);
@@ -55,23 +111,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-        LastMsg.MsgListBean bean = mList.get(position);
-
-        // Picks the first non-empty name: companyName, then workerName, then arg as it is. With
-        // companyName "" and workerName "w1", the row shows "w1".
-        if(bean.getCompanyName() != null && !bean.getCompanyName().isEmpty()){
-            itemHolder.tv_session_name.setText(bean.getCompanyName());
-        }else if(bean.getWorkerName() != null && !bean.getWorkerName().isEmpty()){
-            itemHolder.tv_session_name.setText(bean.getWorkerName());
-        }else {
-            itemHolder.tv_session_name.setText(bean.getArg());
-        }
+        bindRow((ItemViewHolder) holder, mList.get(position), true);
+    }
+
+    /**
+     * Handles the payloads that submitList hands out. When every payload says the avatar URL is
+     * unchanged, the row is bound without loading the avatar again; otherwise it is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        boolean loadHead = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_HEAD) {
+                loadHead = true;
+            }
+        }
+        bindRow((ItemViewHolder) holder, mList.get(position), loadHead);
+    }
+
+    private void bindRow(ItemViewHolder itemHolder, LastMsg.MsgListBean bean, boolean loadHead){
+        itemHolder.tv_session_name.setText(sessionName(bean));
 
         itemHolder.tv_latest_msg.setText(bean.getMsg());
 
         itemHolder.tv_time.setText(TimeTool.getDetailTime(bean.getTime(), mContext));
+
+        // The lambda captures this row's bean and is set on every bind, including one that skips
+        // the avatar, so a tap passes the bean the row shows now. click is read at tap time, so a
+        // listener set after binding still receives taps and a null listener ignores them.
+        itemHolder.ll_Talk_layout.setOnClickListener(view -> {
+            if(click != null){
+                click.click(bean);
+            }
+        });
 
         // A sendState of "0" shows the failed-send icon and any other value hides it; sendState
         // must not be null. Both branches set visibility because a recycled row keeps the state of
@@ -88,6 +160,11 @@
         } else {
             itemHolder.tv_unread_num.setText(String.valueOf(bean.getUnreadNum()));
             itemHolder.tv_unread_num.setVisibility(View.VISIBLE);
+        }
+
+        // When submitList reports the same avatar URL, the avatar already in the view is kept.
+        if (!loadHead) {
+            return;
         }
 
         // A null or empty headUrl falls back to the app logo. Both branches load into the view, so
@@ -109,19 +186,27 @@
                 .skipMemoryCache(false)
                 .into(itemHolder.iv_head_photo);
         }
-
-        // The lambda captures this row's bean, and click is read at tap time, so a listener set
-        // after binding still receives taps and a null listener ignores them.
-        itemHolder.ll_Talk_layout.setOnClickListener(view -> {
-            if(click != null){
-                click.click(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount(){
         return mList.size();
+    }
+
+    // Picks the first non-empty name: companyName, then workerName, then arg as it is. With
+    // companyName "" and workerName "w1", the row shows "w1". submitList also uses it to tell
+    // whether two beans are the same conversation.
+    private static String sessionName(LastMsg.MsgListBean bean){
+        if(bean.getCompanyName() != null && !bean.getCompanyName().isEmpty()){
+            return bean.getCompanyName();
+        }else if(bean.getWorkerName() != null && !bean.getWorkerName().isEmpty()){
+            return bean.getWorkerName();
+        }
+        return bean.getArg();
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
